Store calls only work while the store config happens to be convenient. A config with non-ASCII text, or with line breaks between its JSON tokens, is refused before the request is sent. An apiServer that carries its own query silently sends calls to the wrong path. Broken JSON or an unusable apiServer throws an unchecked exception from inside the HTTP client instead of failing the call.

Any config that names a usable store should reach the right endpoint. Every other config should fail the call as an IOException that callers can tell from a network failure. Configs that work today must give the same requests.

Every endpoint takes the store config as JSON in the X-Fin-Store-Config header, and StoreInterceptor reads it back with Gson to find the destination and the auth headers. That is a neat way to serve many stores from one Retrofit instance. It has three weak points, though: getting the JSON into the header, getting a URL out of apiServer, and what happens when either step fails.

The first weak point is the header itself. OkHttp accepts only tabs and printable ASCII in a header value and throws an IllegalArgumentException for anything else. Gson does not escape ordinary non-ASCII characters when it writes JSON, so a config with one Chinese character anywhere in it, even in a field that routing never uses, makes every call for that store fail. I know that the crypto key call passes gson.toJson(finStoreConfig), so nothing there rewrites such characters beforehand.

Take an apiServer whose path ends in 店. Today the JSON goes into the header as it stands, OkHttp refuses the character while the request is being built, and nothing is sent. With the change the header holds \u5e97 in its place. Gson reads that back as 店, and HttpUrl percent-encodes it in the path as %E5%BA%97. A JSON unicode escape means the same as the raw character, so the interceptor sees the config that the caller meant.

The right spot for this is a Retrofit string converter, because Retrofit runs each header parameter through one before it adds the header. The interceptor is too late, since the request already has to exist by then. Asking callers to escape would spread the knowledge of a private transport over every manager that makes a call. Base64 would also work, but it would change what the header holds for every config, while escaping leaves a config that is already plain ASCII exactly as it was.

The converter must touch nothing else. It looks at the parameter's annotations and answers only when one is a Header with the STORE_CONFIG name; for any other parameter it returns null and Retrofit goes on to its other converters. The device id on the batch queries therefore still goes out exactly as given. I say so in that endpoint's comment, because a reader could otherwise assume that all headers are now made safe.

Control characters need their own rule. In valid JSON a raw line break can only be white space between tokens, because inside a string it has to be escaped. Turning it into a space therefore keeps the meaning, whereas a unicode escape between tokens would break the JSON. Gson is lenient and would accept a raw line break inside a string, and such a string would now hold a space. I accept that, since a config with a raw line break cannot get into the header at all today.

The second weak point is how the URL is joined. The present code trims trailing slashes from apiServer, glues the request path on as text and parses the result. That is right for a plain address, but not for one with a query. With an apiServer of "…/gw?from=app" and the feedback endpoint, the joined text is "…/gw?from=app/api/v1/mop/runtime/feedback". The endpoint path ends up in the query, the query is then replaced by the request's own, which is empty, and the call goes to "…/gw". No error points at the cause.

Parsing apiServer on its own first and then appending the request's path segments gives "…/gw/api/v1/mop/runtime/feedback" for the same input. The server's own query is still not sent, as today, and a fragment is dropped too. I considered refusing such an address, but it names a perfectly clear server and path, so making it work is the kinder choice. The comment on getFrameworkInfo, which describes how the path is appended, should mention this.

For ordinary addresses the result has to stay the same. "…/gw/" is trimmed to "…/gw", and the segments then follow to give "…/gw/api/v1/mop/runtime/feedback", as the present comment describes. An address with no path parses to a single empty segment, and addEncodedPathSegments replaces that one, so no double slash appears. I keep the trimming because an address with several trailing slashes would otherwise hold on to some of them.

The third weak point is the kind of failure. Gson throws a JsonParseException for broken JSON, and HttpUrl.get throws an IllegalArgumentException for an address without an http or https scheme. Both are unchecked and both come from inside an interceptor. OkHttp treats an IOException there as an ordinary call failure, but an unchecked exception in an enqueued call escapes on the dispatcher's thread. The feedback call is enqueued with a Callback, so on that path one bad config can probably take the process down where onFailure should have run.

So every config problem in the interceptor becomes an IOException. I give it a public subclass, StoreConfigException, because a plain IOException looks just like a lost connection, and a caller may want to retry the one but never the other. Code that already catches IOException keeps working. The messages name the problem and, for a bad address, the address, but they leave out the JSON itself. Gson's exception stays attached as the cause.

One quiet case changes on purpose. Gson returns null both for a missing header and for empty text or a JSON null, and today all of them pass through unchanged to the base URL. I split them: a request without the header still passes through, while an empty or null config fails with a StoreConfigException. Anyone passing an empty string gets a clear message in place of a call to an address that belongs to no store. A blank or missing apiServer gets its own message as well, since Gson can leave the field unset.

I also weighed validating everything in the converter, so that a bad config would fail before the request exists. That would mean parsing the same JSON twice for each call, once to check it and once to route it. Letting the converter only rewrite text and the interceptor only interpret it gives each a single job, and the IOException reaches the callback either way. Endpoint signatures and response types do not change, so existing callers compile as they are.

Tests should pin down the resulting URL for an apiServer with no path, with a path, with trailing slashes and with a query, and check that the config header is gone while the device id header remains. A config with 店 in it, and one spread over several lines, should reach the server. Broken JSON, empty text, a blank apiServer and one without a scheme should each arrive in onFailure as a StoreConfigException, and a blocking execute should throw the same type. A character outside the basic plane deserves a case too: it is written as two escapes, and Gson has to join them again.

@@ -1,13 +1,15 @@
 /*
  * Declares the store's REST endpoints as Retrofit interfaces and builds both on one shared
  * Retrofit instance. Every endpoint takes the store config, serialized to JSON, in the
- * X-Fin-Store-Config header. The provider's interceptor turns that header into the real
- * destination and auth headers before the request leaves. Both interfaces share one client, one
- * Gson converter and one interceptor, so a caller only picks the plain or encrypted API and passes
- * the config JSON.
+ * X-Fin-Store-Config header. The provider first rewrites that JSON so that a header can carry it;
+ * its interceptor then turns the header into the real destination and auth headers before the
+ * request leaves. A config that names no usable store fails the call with a StoreConfigException.
+ * Both interfaces share one client, one set of converters and one interceptor, so a caller only
+ * picks the plain or encrypted API and passes the config JSON.
  */
 package com.syvonix.lib.applet.net.api
 
+import com.google.gson.JsonParseException
 import com.syvonix.lib.applet.client.FinStoreConfig
 import com.syvonix.lib.applet.modules.common.gson
 import com.syvonix.lib.applet.modules.ext.addAuthHeaders
@@ -31,6 +33,7 @@
 import okhttp3.MultipartBody
 import okhttp3.Response
 import retrofit2.Call
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -40,18 +43,32 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
-
-/**
- * The interceptor reads this header back as a FinStoreConfig and strips it. Its value must be JSON
- * that Gson can parse, or Gson throws inside the interceptor.
+import java.io.IOException
+import java.lang.reflect.Type
+
+/**
+ * The interceptor reads this header back as a FinStoreConfig and strips it. Parameters that carry
+ * it pass through StoreConfigConverterFactory, so their JSON may hold any characters. JSON that
+ * Gson cannot parse fails the call with a StoreConfigException.
  */
 private const val STORE_CONFIG = "X-Fin-Store-Config"
 
-/** The store's plain API; each call names its store by the store config's JSON. */
+/**
+ * Fails a call whose store config cannot be turned into a destination: the JSON is broken or
+ * empty, or its apiServer is missing or no http(s) address. It is an IOException, so it reaches
+ * onFailure like a network failure, but trying the same call again cannot help.
+ */
+class StoreConfigException(message: String, cause: Throwable? = null) : IOException(message, cause)
+
+/**
+ * The store's plain API; each call names its store by the store config's JSON. The JSON may hold
+ * non-ASCII text and line breaks between its tokens. A config without a usable store fails the
+ * call with a StoreConfigException, and nothing is sent.
+ */
 interface AppletApi {
     /**
-     * groupId is sent as the organId query. The relative path is appended to the store's apiServer
-     * by the interceptor.
+     * groupId is sent as the organId query. The relative path is appended to the path of the
+     * store's apiServer by the interceptor; a query or fragment in apiServer itself is not sent.
      */
     @GET("api/v1/mop/runtime/latest-basic-pack")
     fun getFrameworkInfo(
@@ -63,7 +80,8 @@
 
     /**
      * The device id travels in its own header. The interceptor leaves that header in place next to
-     * the auth headers it adds.
+     * the auth headers it adds. Only the config header is rewritten to suit OkHttp, so the device
+     * id has to be a legal header value as it is.
      */
     @POST("api/v1/mop/runtime/applet/gray-version/batch")
     fun queryGrayAppletVersionBatch(
@@ -134,7 +152,10 @@
     fun submitFeedback(@Header(STORE_CONFIG) appConfig: String, @Body req: FeedbackReq): Call<ApiResponse<Any>>
 }
 
-/** The store's API whose answers are encrypted with the SDK secret and carry the request's uuid. */
+/**
+ * The store's API whose answers are encrypted with the SDK secret and carry the request's uuid.
+ * Store configs are treated, and bad ones reported, as in AppletApi.
+ */
 interface EncryptedAppletApi {
     /**
      * The v2 counterpart of getFrameworkInfo, with the same queries plus uuid; the data comes
@@ -163,7 +184,7 @@
 
 /**
  * Hands out the store APIs. A call goes to the api server of the store it names, with the store's
- * auth headers.
+ * auth headers. A call that names no usable store fails with a StoreConfigException.
  */
 object AppletApiProvider {
     /**
@@ -174,6 +195,7 @@
         Retrofit.Builder()
             .baseUrl("http://store.invalid/")
             .client(FinHttpManagerClientDefault().newBuilder().addInterceptor(StoreInterceptor).build())
+            .addConverterFactory(StoreConfigConverterFactory)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
     }
@@ -191,25 +213,88 @@
     @JvmStatic
     fun getEncryptedApi(): EncryptedAppletApi = cipherApi
 
+    /**
+     * Makes the config JSON fit for a header. OkHttp accepts only tabs and printable ASCII in a
+     * header value, while the config may hold any text.
+     */
+    private object StoreConfigConverterFactory : Converter.Factory() {
+        /**
+         * Answers only for parameters sent as the config header. For all others it returns null,
+         * and Retrofit goes on to its other converters.
+         */
+        override fun stringConverter(
+            type: Type,
+            annotations: Array<Annotation>,
+            retrofit: Retrofit
+        ): Converter<*, String>? {
+            if (annotations.none { it is Header && it.value == STORE_CONFIG }) return null
+            return Converter<String, String> { toHeaderJson(it) }
+        }
+
+        /**
+         * Writes every character beyond printable ASCII as a JSON unicode escape, which Gson reads
+         * back as the same character. Valid JSON has raw control characters only as white space
+         * between tokens, so they become plain spaces.
+         */
+        private fun toHeaderJson(json: String): String {
+            if (json.all { it in ' '..'~' }) return json
+            val safe = StringBuilder(json.length + 16)
+            for (c in json) {
+                when {
+                    c < ' ' -> safe.append(' ')
+                    c > '~' -> safe.append("\\u").append((c - '\u0000').toString(16).padStart(4, '0'))
+                    else -> safe.append(c)
+                }
+            }
+            return safe.toString()
+        }
+    }
+
     private object StoreInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
-            // Gson returns null for a null header, so a request without the config header is
-            // passed on unchanged.
-            val config = gson.fromJson(request.header(STORE_CONFIG), FinStoreConfig::class.java)
-                ?: return chain.proceed(request)
-            // Trailing slashes of apiServer are trimmed before the request path is appended, so
-            // "…/gw/" plus "/api/v1/mop/runtime/feedback" gives
-            // "…/gw/api/v1/mop/runtime/feedback". The query is copied over separately because the
-            // joined string carries none.
-            val url = HttpUrl.get(config.apiServer.trimEnd('/') + request.url().encodedPath())
-                .newBuilder().encodedQuery(request.url().encodedQuery()).build()
+            // A request without the config header is passed on unchanged.
+            val storeConfig = request.header(STORE_CONFIG) ?: return chain.proceed(request)
+            val config = readConfig(storeConfig)
             // The config header is removed so its JSON does not reach the server. The auth headers
             // are built from the same config's sdkKey, fingerprint and cryptType.
             return chain.proceed(
-                request.newBuilder().url(url).removeHeader(STORE_CONFIG)
+                request.newBuilder().url(storeUrl(config, request.url())).removeHeader(STORE_CONFIG)
                     .addAuthHeaders(config.sdkKey, config.fingerprint, config.cryptType).build()
             )
         }
+
+        /**
+         * Gson reports bad JSON with an unchecked exception, which OkHttp does not treat as a
+         * failed call. It is rethrown as an IOException, whose message leaves the JSON out.
+         */
+        private fun readConfig(json: String): FinStoreConfig {
+            val config: FinStoreConfig? = try {
+                gson.fromJson(json, FinStoreConfig::class.java)
+            } catch (e: JsonParseException) {
+                throw StoreConfigException("Store config is not valid JSON", e)
+            }
+            // Gson returns null for empty text and for a JSON null.
+            return config ?: throw StoreConfigException("Store config is empty")
+        }
+
+        /**
+         * Trailing slashes of apiServer are trimmed before the request path is appended, so
+         * "…/gw/" plus "/api/v1/mop/runtime/feedback" gives "…/gw/api/v1/mop/runtime/feedback".
+         * apiServer is parsed on its own first, so that a query in it cannot swallow the path. The
+         * request's query then takes the place of that query.
+         */
+        private fun storeUrl(config: FinStoreConfig, requestUrl: HttpUrl): HttpUrl {
+            val apiServer = config.apiServer
+            // Gson leaves the field unset when the JSON does not name it.
+            if (apiServer.isNullOrBlank()) throw StoreConfigException("Store config has no apiServer")
+            val server = HttpUrl.parse(apiServer.trimEnd('/'))
+                ?: throw StoreConfigException("Store config has an unusable apiServer: $apiServer")
+            return server.newBuilder()
+                .addEncodedPathSegments(requestUrl.encodedPath().trimStart('/'))
+                .encodedQuery(requestUrl.encodedQuery())
+                .fragment(null)
+                .build()
+        }
     }
 }
